The "我的同行" screen does not handle unsuccessful or changed states well. If the list request fails, the edit and open/close buttons still act on the failed reply and can crash. If the toggle request fails, nothing tells the user, and the screen reloads twice anyway. If everyone withdraws, the old sign-ups stay on screen. After the entry is closed, the share action stays visible.

The screen should:
- keep showing the last good data and say when loading failed,
- report a failed toggle,
- clear the list and show a clear empty notice when there are no sign-ups,
- offer sharing only while the entry is open.

Today `onResult` assigns every parsed list reply to `signUpData` before it looks at the code. It only updates the views when the code is "1", but the field is already overwritten by then. The edit button's guard and `createAddress` both rely on that field. The edit guard only checks that `signUpData` is non-null, then reads `getData().getJuhui()`. `createAddress` has no guard at all.

So a reply with code "0" and no data leaves a non-null `signUpData` whose `getData()` is probably null. The next tap on edit or on the switch then throws. A tap on the switch before the first reply arrives throws too, because `signUpData` is still null.

I want `signUpData` to mean "the last reply that was good enough to draw". A reply counts as good when it parsed, its code is "1", and it has a juhui block. Only such a reply is stored. Then the existing null check on edit is a real guarantee, and the same check at the top of `createAddress` makes the switch safe.

A failed reply leaves the header and rows as they are. It completes both pull indicators so they do not keep spinning, and shows a short toast. The list bean probably has no message accessor I can rely on, so the toast uses a fixed text rather than a server message.

The header code inside `onResult` is long. It also has a visible gap: when `is_open` is not 1, the else branch greys the label and swaps the switch image, but never hides `rightText`. The existing comment says so openly. Closing an entry therefore leaves "分享" on screen, and confirming the dialog still sends a share request for a closed entry.

I move the header binding into its own method, and the else branch now sets `rightText` to GONE. That mirrors the VISIBLE in the open branch. The same move makes room for a separate method that binds the rows, so `onResult` becomes a short dispatch. I also compare with `"1".equals(...)` for `show_open_button`, so a missing value falls into the closed-label branch instead of throwing.

For the rows, `showEmpty` currently calls `finishLoad(false)` in both branches and never clears anything. Its comment says so: "no row is cleared".

Take an entry that had three sign-ups, after which all three withdraw. A reload returns code "1" with an empty `baoming` data list. The present code keeps the three stale rows forever.

With the new lines, an empty first page under `isRefresh` points `peerList` at a fresh empty list, makes the list visible, and calls `refreshAdapter`. The adapter then shows nothing. An empty page while appending still only stops paging, because earlier pages are still valid.

I point `peerList` at a new list rather than clearing the old one. After a refresh, `peerList` is the previous reply's own list object, and the adapter already holds it. Replacing the reference through `setDataList` matches how the non-empty refresh already works.

An empty list with no hint looks like a broken screen, so I want a "暂无报名" notice. `setEmptyView` would need a view already placed in the layout next to the list, and I do not want to depend on the parent layout's type.

A header view on the `ListView` works with any adapter. It must be added before `setAdapter`, which is true here: `initViews` runs before the first `refreshAdapter`.

I wrap the text in a LinearLayout with `AbsListView.LayoutParams` and toggle only the inner TextView. When the text is GONE, the wrapping row collapses to zero height. Toggling the row view itself tends to leave a blank gap in a ListView. `refreshAdapter` sets the notice from `peerList.isEmpty()` every time it runs, so it stays in step with both the replace and the append paths. The header is added as not selectable, and no item click listener is set in this screen, so shifting row positions by one does no harm here. This needs an `AbsListView` import.

The toggle reply is the other weak spot. The branch for "createAddressHttp" ignores the body, always posts the "附近的位置" event, and then calls `loadSignUpList` itself. The activity is registered for that event, and `@Subscribe` without a thread mode delivers on the posting thread. So the subscriber already calls `loadSignUpList` before `post` returns, and the explicit call right after it sends a second identical first-page request.

I parse the reply as a `BaseBean`, the same way the share reply is parsed; the publish reply probably has the same code and message shape. Only a code of "1" posts the event, and the subscriber's own reload refreshes the switch. Any other result shows the server message with the same long toast the share failure uses. A reply that does not parse shows "操作失败".

I considered keeping the explicit reload and dropping the event, but other screens probably listen for it to refresh their nearby lists. So the event stays and the duplicate reload goes.

Example: the user taps the switch on an open entry, and the server answers code "0" with msg "无权限". Today no message is shown, the event goes out anyway, two reloads start, and the switch quietly stays red. With the change, "无权限" appears, no event is posted, no reload starts, and the loading dialog is still hidden at the end of `onResult`.

Second example: the screen opens and the first list reply has code "0". Today `signUpData` holds that reply, and tapping "修改" throws on `getData()`. Afterwards `signUpData` stays null, the tap does nothing, and a toast says loading failed.

The share reply handling, the `isRefresh` flag, `loadSignUpList`, the page-size rule of fewer than 10 rows meaning the last page, and the subscriber all stay as they are. Callers still start this activity with a "unId" extra and get the same behaviour on a good reply for an open entry with sign-ups.

I also fix the comments my change makes false: the file summary about the toggle reload, the edit guard, the header branch comment, the `peerList` note, and the `showEmpty` description.

A test should pin down five things. A failed list reply after a good one keeps the header text and leaves edit working. Toggling open to closed hides the share text. An empty first page after three rows shows no rows and shows the notice. A failed toggle issues no reload. A successful toggle issues exactly one.

@@ -3,8 +3,9 @@
  * phone and reservation count, plus a list of sign-ups. The user can also edit it, open or close
  * it, or share their location. onCreate reads unId and shows the loading dialog, wires the views,
  * then loadSignUpList requests page one. onResult dispatches each reply by request code, fills the
- * header and the list from a BaoMingListBean, and hides the dialog. A toggle posts a FaBuFuJinBean
- * of type "附近的位置" and reloads. The subscriber for that same type reloads too.
+ * header and the list from a BaoMingListBean whose code is "1", and hides the dialog. A failed list
+ * reply keeps the last good data and shows a toast. A successful toggle posts a FaBuFuJinBean of
+ * type "附近的位置"; the subscriber for that type reloads page one. A failed toggle shows the msg.
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,15 +77,25 @@
     //适配器
     private BaoMingListAdapter peerAdapter;
     //数据
+    /**
+     * The last list reply whose code was "1" and which carried a juhui block. It stays null until
+     * such a reply arrives, and a failed reply never replaces it.
+     */
     private BaoMingListBean signUpData;
     /**
-     * The list the adapter shows. On a refresh this field is pointed at the reply's own list, so
-     * refreshAdapter passes the reference to the adapter again.
+     * The list the adapter shows. On a refresh this field is pointed at the reply's own list, or at
+     * a new empty list when page one is empty, so refreshAdapter passes the reference again.
      */
     private List<BaoMingListBean.DataBeanX.BaomingBean.DataBean> peerList = new ArrayList<>();
 
     private LinearLayout openLayout, editLayout;
     private TextView closedLabel;
+    /**
+     * List header holding the "暂无报名" notice. Only the inner text is toggled, so the row
+     * collapses to nothing while there are sign-ups.
+     */
+    private LinearLayout emptyHeader;
+    private TextView emptyText;
 
     private OperatorDialog shareDialog;
 
@@ -107,6 +119,20 @@
         refreshListView.setScrollLoadEnabled(true);
         // A divider height of 0 removes the separator lines between sign-up rows.
         listView.setDividerHeight(0);
+
+        // The notice sits in a list header, which must be added before the adapter is set.
+        emptyHeader = new LinearLayout(this);
+        emptyHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHeader.setGravity(Gravity.CENTER);
+        emptyText = new TextView(this);
+        emptyText.setText("暂无报名");
+        emptyText.setTextColor(Color.parseColor("#9c9c9c"));
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 30);
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyText.setVisibility(View.GONE);
+        emptyHeader.addView(emptyText);
+        listView.addHeaderView(emptyHeader, null, false);
 
         reserveText = findViewById(R.id.adapter_wodetonghang_jirenzhaowo);
         businessText = findViewById(R.id.adapter_wodetonghang_wodeyewu);
@@ -174,8 +200,8 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
-            // The guard only checks that some list reply was parsed. The fields are then read from
-            // its juhui block and passed to CreateMyAddressActivity.
+            // signUpData only ever holds a good reply with a juhui block, so the null check is
+            // enough. The fields are then read from that block and passed to CreateMyAddressActivity.
             case R.id.adapter_wodetonghang_xiugai:
                 if (signUpData == null) {
                     break;
@@ -204,6 +230,10 @@
 
     //更改开启状态
     public void createAddress() {
+        // Nothing to toggle until a good reply has filled the header.
+        if (signUpData == null) {
+            return;
+        }
         loadingDialog.showLoading();
         if (createAddressHttp == null) {
             createAddressHttp = new PeoplePublishRequest(this, "createAddressHttp");
@@ -264,64 +294,16 @@
     public void onResult(String response, String requestCode) {
         if (requestCode.equals("baoMingListHttp")) {
             Log.e("aaaxxxddd", "我的同行===" + response);
-            signUpData = JsonUtils.fromJson(response, BaoMingListBean.class);
-            // The views and the list change only when the code is "1". Any other code leaves them
-            // as they were.
-            if (signUpData.getCode().equals("1")) {
-
-                businessText.setText(signUpData.getData().getJuhui().getBusiness());
-                locationText.setText(signUpData.getData().getJuhui().getLocation());
-                phoneText.setText(signUpData.getData().getJuhui().getMobile());
-                // Concatenating with "" hands setText text whatever type the count has.
-                reserveText.setText(signUpData.getData().getJuhui().getYuyue_member() + "");
-
-                // A show_open_button of "1" shows the switch row and hides closedLabel; any other
-                // value does the reverse.
-                if (signUpData.getData().getJuhui().getShow_open_button().equals("1")) {
-                    openLayout.setVisibility(View.VISIBLE);
-                    closedLabel.setVisibility(View.GONE);
-                } else {
-                    openLayout.setVisibility(View.GONE);
-                    closedLabel.setVisibility(View.VISIBLE);
-                }
-
-                // An is_open of 1 shows the share text and marks the entry open in red with the
-                // selected switch. The else branch only greys the label and sets the unselected
-                // image; it leaves the share text's visibility unchanged.
-                if (signUpData.getData().getJuhui().getIs_open() == 1) {
-                    rightText.setVisibility(View.VISIBLE);
-                    openStateText.setTextColor(Color.parseColor("#c50000"));
-                    openStateText.setText("已对外开启");
-                    openSwitchImg.setImageResource(R.drawable.setting_select);
-                } else {
-                    openStateText.setTextColor(Color.parseColor("#9c9c9c"));
-                    openStateText.setText("已对外关闭");
-                    openSwitchImg.setImageResource(R.drawable.setting_unselect);
-                }
-
-                // Rows are updated only when the page holds at least one sign-up. Otherwise
-                // showEmpty stops paging and keeps the earlier rows.
-                if (signUpData.getData().getBaoming().getData() != null && signUpData.getData().getBaoming().getData().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.VISIBLE);
-
-                    if (isRefresh) {
-                        peerList = signUpData.getData().getBaoming().getData();
-                    } else {
-                        peerList.addAll(signUpData.getData().getBaoming().getData());
-                    }
-                    refreshAdapter();
-
-                    // Fewer than 10 rows is taken as the last page. For example, 4 rows sets
-                    // hasMore to false, while 10 rows leaves scroll-loading enabled.
-                    if (signUpData.getData().getBaoming().getData().size() < 10) {
-                        finishLoad(false);
-                    } else {
-                        finishLoad(true);
-                    }
-                } else {
-                    showEmpty();
-                }
+            BaoMingListBean reply = JsonUtils.fromJson(response, BaoMingListBean.class);
+            // Only a reply with code "1" and a juhui block is kept and drawn. Anything else leaves
+            // the header, the rows and the last good signUpData as they were, and tells the user.
+            if (reply != null && "1".equals(reply.getCode()) && reply.getData() != null
+                    && reply.getData().getJuhui() != null) {
+                signUpData = reply;
+                bindHeader();
+                bindSignUps(reply.getData().getBaoming() == null ? null : reply.getData().getBaoming().getData());
+            } else {
+                showLoadError();
             }
         } else if (requestCode.equals("shareMyLocationHttp")) {
             BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
@@ -333,25 +315,106 @@
                 ToastUtil.toastLongMessage("" + baseBean.getMsg());
             }
         } else if (requestCode.equals("createAddressHttp")) {
-            // The reply body is not read. The event tells other screens the entry changed, and the
-            // reload refreshes the switch and the label.
-            FaBuFuJinBean baseBean = new FaBuFuJinBean();
-            baseBean.setType("附近的位置");
-            EventBus.getDefault().post(baseBean);
-            loadSignUpList();
+            BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
+            if (baseBean != null && "1".equals(baseBean.getCode())) {
+                // The event tells other screens the entry changed. This screen's own subscriber
+                // receives it too and reloads page one, which refreshes the switch and the label.
+                FaBuFuJinBean event = new FaBuFuJinBean();
+                event.setType("附近的位置");
+                EventBus.getDefault().post(event);
+            } else {
+                // A failed toggle keeps the current state on screen and starts no reload.
+                ToastUtil.toastLongMessage(baseBean == null ? "操作失败" : "" + baseBean.getMsg());
+            }
         }
         loadingDialog.hideLoading();
     }
 
     /**
-     * Both branches stop paging with no more data, and no row is cleared.
+     * Fills the header from signUpData, which must hold a good reply.
+     */
+    private void bindHeader() {
+        businessText.setText(signUpData.getData().getJuhui().getBusiness());
+        locationText.setText(signUpData.getData().getJuhui().getLocation());
+        phoneText.setText(signUpData.getData().getJuhui().getMobile());
+        // Concatenating with "" hands setText text whatever type the count has.
+        reserveText.setText(signUpData.getData().getJuhui().getYuyue_member() + "");
+
+        // A show_open_button of "1" shows the switch row and hides closedLabel; any other
+        // value, including none, does the reverse.
+        if ("1".equals(signUpData.getData().getJuhui().getShow_open_button())) {
+            openLayout.setVisibility(View.VISIBLE);
+            closedLabel.setVisibility(View.GONE);
+        } else {
+            openLayout.setVisibility(View.GONE);
+            closedLabel.setVisibility(View.VISIBLE);
+        }
+
+        // An is_open of 1 shows the share text and marks the entry open in red with the
+        // selected switch. Otherwise the label is greyed, the unselected image is set and the
+        // share text is hidden, since a closed entry cannot be shared.
+        if (signUpData.getData().getJuhui().getIs_open() == 1) {
+            rightText.setVisibility(View.VISIBLE);
+            openStateText.setTextColor(Color.parseColor("#c50000"));
+            openStateText.setText("已对外开启");
+            openSwitchImg.setImageResource(R.drawable.setting_select);
+        } else {
+            rightText.setVisibility(View.GONE);
+            openStateText.setTextColor(Color.parseColor("#9c9c9c"));
+            openStateText.setText("已对外关闭");
+            openSwitchImg.setImageResource(R.drawable.setting_unselect);
+        }
+    }
+
+    /**
+     * Replaces or extends the rows with one page of sign-ups, depending on isRefresh.
+     */
+    private void bindSignUps(List<BaoMingListBean.DataBeanX.BaomingBean.DataBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.VISIBLE);
+
+            if (isRefresh) {
+                peerList = rows;
+            } else {
+                peerList.addAll(rows);
+            }
+            refreshAdapter();
+
+            // Fewer than 10 rows is taken as the last page. For example, 4 rows sets
+            // hasMore to false, while 10 rows leaves scroll-loading enabled.
+            if (rows.size() < 10) {
+                finishLoad(false);
+            } else {
+                finishLoad(true);
+            }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends both pull indicators after a failed list reply and tells the user. Views keep the
+     * last good data.
+     */
+    private void showLoadError() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        ToastUtil.toastShortMessage("加载失败，请稍后重试");
+    }
+
+    /**
+     * An empty first page drops rows from earlier replies and shows the notice. An empty page
+     * while appending keeps the rows. Both stop paging with no more data.
      */
     public void showEmpty() {
         if (isRefresh) {
-            finishLoad(false);
-        } else {
-            finishLoad(false);
-        }
+            peerList = new ArrayList<>();
+            listView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.VISIBLE);
+            refreshAdapter();
+        }
+        finishLoad(false);
     }
 
     //刷新适配器
@@ -363,6 +426,8 @@
             peerAdapter.setDataList(peerList);
             peerAdapter.notifyDataSetChanged();
         }
+        // The notice shows exactly when there is no row to show.
+        emptyText.setVisibility(peerList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
